The API server setting can only move requests to another scheme, host and port. A path in the setting, such as a mock server mounted under /mock, is silently dropped, so requests hit the server root and fail. The setting should also accept a path prefix that is put in front of each redirected request path. Settings without a path must behave exactly as today.

Today `redirect` reads the setting through `apiServer()` and parses it with `HttpUrl.get`. It then copies only `server.scheme()`, `server.host()` and `server.port()` onto the request URL. Everything else in the setting is ignored, including its path. With a setting of http://127.0.0.1:8765/mock, a request to a matching `*.example` host for /person/upload goes to http://127.0.0.1:8765/person/upload, and the "/mock" part is lost. Test servers and local proxies are often mounted under a sub-path, so this setting cannot reach them. There is no other knob in the class for it, because `apiServer()` is the only place the setting is read.

I keep the change inside `redirect`. The interceptor in `client()` already runs every request through it, and the Retrofit base URL in `service()` is overridden by each method's full `@Url` anyway, so changing the base URL would do nothing. `redirect` already holds the parsed `server` URL, so I take its `encodedPathSegments()`, skip the empty ones, and join the rest into a prefix. When the prefix is non-empty, I set the builder's encoded path to that prefix followed by `url.encodedPath()`. Using the encoded forms on both sides means percent-escapes in either path are not decoded and encoded again. `url.encodedPath()` always starts with a slash, so the joined path is always well-formed for `encodedPath`. The query stays untouched, because the builder comes from `url.newBuilder()`.

Skipping empty segments matters for compatibility. For http://127.0.0.1:8765, `encodedPathSegments()` returns a single empty segment, so the prefix is empty and the path is left alone. That is exactly today's result. A trailing slash also yields a trailing empty segment, so http://127.0.0.1:8765/mock/ gives the same "/mock" prefix as the form without the slash. Stray doubled slashes collapse the same way. Hosts that do not end in ".example", and requests made with no setting at all, still return null before any of this runs. An invalid setting still throws `IllegalArgumentException` from `HttpUrl.get`, as the comment says.

Two comments need updating. The one in `redirect` says only scheme, host and port change, which is no longer true once a path is given. The doc comment on `API_SETTING` should mention that a path prefix is allowed. No caller changes: every class that uses `client()` goes through the same interceptor and picks up the prefix automatically. The test that executes a request through `client()` keeps working when its setting has no path.

A test of `redirect` should pin down several cases. With setting http://127.0.0.1:8765/mock, https://student.api.example/person/upload?x=1 must become http://127.0.0.1:8765/mock/person/upload?x=1. With http://127.0.0.1:8765/mock/ the result must be the same. With http://127.0.0.1:8765 the result must be http://127.0.0.1:8765/person/upload?x=1, unchanged from now. A request for the root path "/" with a /mock prefix must give /mock/. A host outside ".example" must still return null.

@@ -36,6 +36,7 @@
     /**
      * 唯一的服务器设置：系统属性 chengmei.api（或环境变量 CHENGMEI_API），如 http://127.0.0.1:8765。
      * 设置后，代码里写的各个接口域名（*.example）都改发到这台服务器；不设置时按原地址请求。
+     * 设置里可以带路径前缀，如 http://127.0.0.1:8765/mock，接口路径会接在前缀后面。
      */
     public static final String API_SETTING = "chengmei.api";
     /** 上传文件的接口 */
@@ -87,9 +88,22 @@
         // HttpUrl.get throws IllegalArgumentException if the setting is not a valid http or https
         // URL.
         HttpUrl server = HttpUrl.get(api);
-        // Only the scheme, host and port change: a request on 443 to a matching host, with an http
-        // setting on port 8765, goes over http to that host on 8765 and keeps its path and query.
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        // The scheme, host and port come from the setting: a request on 443 to a matching host, with
+        // an http setting on port 8765, goes over http to that host on 8765 and keeps its query.
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        // A path in the setting becomes a prefix of the request path, so with a setting of
+        // http://127.0.0.1:8765/mock a request for /person/upload goes to /mock/person/upload.
+        // Empty segments are skipped, so a setting with no path or just "/" leaves the path as it is.
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     private static synchronized ApiService service() {
